A custom unit whose formula is a constant divided by the input, such as fuel use worked out from fuel economy, gets no exact way back. Only straight-line formulas have their inverse worked out directly. Every other formula is left to the general inverse search, or is marked as needing a written inverse if that search is rejected. A constant divided by x is its own inverse, so converting back should be exact without the user writing a second formula. Such formulas should always be reported as searched, never as needing a formula. Straight-line and other formulas should behave as they do now.

When no inverse is supplied, the present code has two outcomes for a forward formula. If the samples lie on a line, a LinearFunction is built and the result is exactLine. Everything else gets SpecialMapping.solveInverse, and MappingValidator.isConsistent decides between searched and a fallback to noInverse marked needsFormula. A formula of the shape k / x lands in the second group unless its constant is extremely small, although its inverse is known in closed form: if y is k / x, then x is k / y. The search is probably approximate, so the user either gets a less direct answer than necessary or is asked for a formula that can be derived.

Take 235 / x. Its value at 1 is 235 and at 2 it is 117.5, and it does not follow a line, so today linearFunction stays null and the mapping carries solveInverse. Turning 4.7 back into an input is then the search's job. With the reciprocal recognised, the inverse is the expression 235 / x itself, and 4.7 gives 50 by one division, within ordinary double rounding.

The test I want is that input times output is the same number everywhere, and that number is the value at 1. This works on the evaluated formula rather than on its syntax tree, in the same spirit as the line check. Matching a BinaryNode with a divide would catch 235 / x but miss 100 / (x * 0.425) or a chain of steps that amounts to the same thing. Sampling treats them all alike.

I measure the error against the constant alone, at 1e-9 of its size, with no absolute minimum. With an absolute minimum, a formula whose outputs are all tiny could pass by accident. For 235 / x + 1 the value at 1 is 236, while at an input of 2 the product is 237, far outside the allowed 2.36e-7, so that formula is refused and still goes to the search. A constant formula such as 5 fails too, since at 2 the product is 10. A value at 1 that is zero, infinite or not a number is refused before any sampling, because it cannot serve as the constant.

Division by zero needs care, since k / x has no finite value at 0. The line check already skips non-finite samples and asks for at least four finite ones that agree, and the reciprocal check should follow the same rule. That makes the number four a shared rule, so it deserves one named constant used by both checks. The line check's threshold keeps its value, so its verdicts do not move.

The line check stays first. A genuine line with a non-zero slope never has a constant product, so the two shapes do not compete in normal use. A reciprocal with an extremely small constant could still be taken for a line by the existing tolerance; I leave that alone, because altering it would change results that are currently reported as exactLine.

The reported kind is the one real choice. MatchKind.exactLine would claim a straight line, which is false, and written would suggest that the user supplied the inverse. I keep searched, which is what a reciprocal already gets whenever the search is accepted. Like the line case, the new mapping does not go through MappingValidator, so a reciprocal that is rejected there today moves from needsFormula to searched. The UI and the library builder both use the result of parseRule, and its shape and signature stay the same for them. The wording shown for searched still has to be checked, in case it promises an approximate answer.

Tests should pin down that 235 / x with no inverse yields searched and maps 4.7 back to 50, and that an equivalent spelling such as 470 / (2 * x) behaves the same. A negative constant should work as well. On the other side, 235 / x + 1 must not receive the reciprocal inverse, and 1.8 * x + 32 must still come out as exactLine. A formula with fewer than four finite samples should be refused by both checks.

@@ -86,6 +86,11 @@
     public final int classId;
     public Object first;
     public Object second;
+
+    /**
+     * How many finite samples must agree before a formula is taken as a line or a reciprocal.
+     */
+    private static final int MIN_FINITE_SAMPLES = 4;
 
     /**
      * Stores the role and both payloads as given, with no check that they match the casts that
@@ -547,10 +552,10 @@
                         i++;
                     }
                 }
-                // Samples that evaluate to a non-finite value are skipped. At least four finite
-                // samples must agree, so a formula that is mostly undefined is not taken as
-                // linear.
-                if (onLine && i >= 4) {
+                // Samples that evaluate to a non-finite value are skipped. At least
+                // MIN_FINITE_SAMPLES finite ones must agree, so a formula that is mostly undefined
+                // is not taken as linear.
+                if (onLine && i >= MIN_FINITE_SAMPLES) {
                     // The inverse is x/d − d2/d. For the example above, that gives a slope of
                     // about 0.5556 and an offset of about −17.78.
                     linearFunction = new LinearFunction(1 / d, (-d2) / d);
@@ -560,11 +565,45 @@
         if (linearFunction != null) {
             return new ParseResult(new CustomMapping(transform, forward, linearFunction), MatchKind.exactLine);
         }
-        // A non-linear forward formula first tries solveInverse. Only if MappingValidator rejects
+        // A formula of the shape k / x undoes itself, so its inverse is exact. It is neither a line
+        // nor a written pair, so it is reported as searched.
+        Expression reciprocal = findReciprocal(forward, atOne);
+        if (reciprocal != null) {
+            return new ParseResult(new CustomMapping(transform, forward, new ExpressionFunction(reciprocal)), MatchKind.searched);
+        }
+        // Any other non-linear formula first tries solveInverse. Only if MappingValidator rejects
         // it does the result fall back to noInverse, marked needsFormula.
         CustomMapping customMapping2 = new CustomMapping(transform, forward, SpecialMapping.solveInverse);
         CustomMapping.Companion.getClass();
         return MappingValidator.isConsistent(customMapping2) ? new ParseResult(customMapping2, MatchKind.searched) : new ParseResult(new CustomMapping(transform, forward, SpecialMapping.noInverse), MatchKind.needsFormula);
+    }
+
+    /**
+     * Returns the expression k / x when forward has that shape, with k being atOne, its value at 1.
+     * Returns null for any other formula.
+     */
+    private static Expression findReciprocal(Expression forward, double atOne) {
+        if (Double.isInfinite(atOne) || Double.isNaN(atOne) || atOne == 0.0d) {
+            return null;
+        }
+        int agreeing = 0;
+        for (double input : CustomMapping.sampleInputs) {
+            double sample = forward.evaluate(input);
+            // k / x has no finite value at 0, so non-finite samples are skipped.
+            if (Double.isInfinite(sample) || Double.isNaN(sample)) {
+                continue;
+            }
+            // Input times output must be k everywhere. The error is relative to k alone, so
+            // formulas with tiny outputs do not pass by accident.
+            if (Math.abs((input * sample) - atOne) > Math.abs(atOne) * 1.0E-9d) {
+                return null;
+            }
+            agreeing++;
+        }
+        if (agreeing < MIN_FINITE_SAMPLES) {
+            return null;
+        }
+        return new BinaryNode(ArithmeticOp.divide, new NumericConstant(atOne), new Variable("x"));
     }
 
     public boolean containsNode(E_2 node, boolean firstOnly) {
